A seated passenger is meant to look at most 90 degrees to either side of the seat, but that limit is applied only in the seat's non-client update. When a passenger is placed on the seat or looks around, only the body is turned, so the view can still swing fully behind the seat. Also, when a passenger faces almost straight back, the current and previous yaw can be held at opposite limits, half a turn apart. The limit should hold on both sides whenever the passenger is placed or turned, and both values should stop at the same limit.

The class comment states the intent: a passenger's yaw is limited to 90 degrees either side of the seat. Today that work sits in the loop at the end of the update, after setFacing, and the same comment puts the update's checks on the non-client side. The other two places that turn a passenger, method_5865 and method_5644, do so through applyPassengerBodyYaw and nothing more. That helper touches only the body yaw of a class_1309, so neither place restrains where the passenger looks.

This matters because a player's view is most likely driven from the client, with the other side following it. A limit enforced only in the non-client update then corrects a copy while the view the player sees keeps turning. I infer that from how the game usually works, and it deserves a check in a running world. The code alone already shows the inconsistency, though: the body is held to the seat along three paths and the look along just one.

Suppose the seat's yaw is 0 and a passenger has yaw 150 with field_5982 at 140 when method_5644 runs. Under the present lines the body yaw becomes 0 and both look values stay at 150 and 140, so the passenger looks well past its shoulder. With the limit applied there too, the offset is 150, the previous offset is 140, and both come back to 90. The same holds when method_5865 places the passenger, which covers someone who sits down already facing away and never moves the view.

The second fault is in clampYaw. It handles the current yaw and field_5982 separately, each wrapped against the seat. That works until the two values straddle the point directly behind the seat. With seat yaw 0, a yaw of 179 wraps to 179 and is clamped to 90. A previous yaw of 181 wraps to -179, is clamped to -90, and then gets its full turn back, ending at 270. The two values started 2 degrees apart and finish 180 apart.

The comment in the loop claims both values stay in the same half-circle, and in a sense they do, but at opposite ends of it. Anything that blends from the previous yaw to the current one would sweep through half a turn. So far that happens in the non-client update, where it probably goes unseen. Carrying the same arithmetic over to the client would put it in front of the player, which is why I want both faults solved together.

My way out is to measure the previous yaw from the current yaw rather than from the seat. The current offset is wrapped as before; the previous offset is that offset plus the wrapped difference between the two yaws. For 179 and 181 this gives offsets of 179 and 181, and both are limited to 90. In the mirrored case, with yaw 181 and previous 179, the offsets are -179 and -181, the seat's yaw on that turn is 360, and both values land on 270, which is the left limit one turn up.

I keep the property that a yaw outside the usual range is not dragged back by a full turn. Subtracting the wrapped offset from the passenger's yaw gives the seat's yaw on the passenger's own turn, and the limited offset is added to that. A yaw of 400 against seat yaw 0 has offset 40 and stays 400. A yaw of 500 has offset 140 and becomes 450, exactly what clampYaw gives now. The only difference for field_5982 on a distant turn is that it moves to the current yaw's turn, which is what a blend between the two wants.

As for where the limit belongs, one option is to copy the loop body into method_5865 and method_5644. That leaves three places to keep in step, which is how the present gap probably arose. I prefer a single per-passenger step that turns the body and limits the look, used by all three paths. The private helpers named after the body yaw then do more than their name says, so I rename them; being private, they affect no other class.

The seat's yaw also needs one source. The loop reads the entity's own yaw, which setFacing has just assigned, while the body yaw comes from SeatFurnitureBlock.yawFor applied to the stored facing. I take the second for both. The facing is a keyed value that should be available on the client as well, whereas the entity's own yaw there depends on how rotation is carried across. In the non-client update the two agree, because the stored facing has only just been set.

Passengers that are not class_1309 keep their treatment: no body yaw is assigned to them, but their look is limited, as the loop does today. The order inside the update matters too. The facing is refreshed first and the passengers are aligned afterwards, so a seat block rotated in place brings its passenger round in the same update. The guard in method_5865 stays ahead of everything, so entities that are not passengers are still left alone.

Nothing changes for the rest of the program. SeatFurnitureBlock builds the seat through the same constructor and looks it up by getSeatBlockPos, and neither is involved here. What a player would notice is that the view now stops at a quarter turn from the seat. The comments that describe the limit as part of the update alone have to be reworded, since it now also applies on placement and on turning.

Tests should pin the arithmetic with a passenger at seat yaw 0: 150 and 140 both ending at 90, 179 and 181 both ending at 90, 400 left alone, and 500 brought to 450. The first pair should go through method_5644 and method_5865 as well as the update. A manual check with a client is also worthwhile, sitting down while facing away and then sweeping the view past each limit to see that it stops cleanly.

@@ -2,9 +2,10 @@
  * Keeps a passenger placed and turned to match a seat block. The entity stores the seat block
  * position and a horizontal facing as keyed values. On the non-client side each update checks that
  * the block is still a SeatFurnitureBlock and that a passenger is present, and the entity removes
- * itself if either check fails. While it lives, it copies the block's facing into its own yaw,
- * sets each living passenger's body yaw to the seat's yaw, and limits each passenger's yaw to 90
- * degrees either side of it. method_24829 derives its point from the same stored position and
+ * itself if either check fails. While it lives, it copies the block's facing into its own yaw and
+ * aligns its passengers. Aligning sets a living passenger's body yaw to the seat's yaw and limits
+ * any passenger's yaw to 90 degrees either side of it. The same alignment runs on both sides from
+ * method_5865 and method_5644. method_24829 derives its point from the same stored position and
  * facing.
  */
 package trep.got.entity;
@@ -36,6 +37,10 @@
      */
     private static final class_2940<class_2338> SEAT_BLOCK_POS = class_2945.method_12791(SeatEntity.class, class_2943.field_13324);
     private static final class_2940<Integer> HORIZONTAL_FACING = class_2945.method_12791(SeatEntity.class, class_2943.field_13327);
+    /**
+     * The most degrees a passenger may look to either side of the seat's facing.
+     */
+    private static final float MAX_LOOK_OFFSET = 90.0F;
 
     /**
      * This constructor sets no block position or facing, so the defaults from method_5693 hold
@@ -89,19 +94,10 @@
         }
 
         // The facing is read again on every update, so a seat block that is rotated in place turns
-        // the seat with it. setFacing also resets this entity's yaw, which seatYaw reads next.
+        // the seat with it. The passengers are aligned afterwards, so they follow the new facing
+        // in the same update.
         this.setFacing(state.method_11654(SeatFurnitureBlock.field_11177));
-        this.applyPassengerBodyYaw();
-        // Passengers may look at most 90 degrees away from the seat's facing.
-        float seatYaw = this.method_36454();
-        float minYaw = seatYaw - 90.0F;
-        float maxYaw = seatYaw + 90.0F;
-        for (class_1297 passenger : this.method_5685()) {
-            // The current yaw and field_5982 are clamped against the same bounds, so both stay in
-            // the same half-circle around the seat.
-            passenger.method_36456(clampYaw(passenger.method_36454(), seatYaw, minYaw, maxYaw));
-            passenger.field_5982 = clampYaw(passenger.field_5982, seatYaw, minYaw, maxYaw);
-        }
+        this.alignPassengers();
     }
 
     @Override
@@ -111,15 +107,16 @@
             return;
         }
 
-        // The passenger is put at the seat entity's own coordinates, and its body is then turned
-        // to the seat.
+        // The passenger is put at the seat entity's own coordinates and is then aligned, so one
+        // that sits down facing away from the seat is brought within the look limit at once.
         positionUpdater.accept(passenger, this.method_23317(), this.method_23318(), this.method_23321());
-        this.applyPassengerBodyYaw(passenger);
+        this.alignPassenger(passenger);
     }
 
     @Override
     public void method_5644(class_1297 passenger) {
-        this.applyPassengerBodyYaw(passenger);
+        // The look limit has to hold here too, and not only in the non-client update.
+        this.alignPassenger(passenger);
     }
 
     @Override
@@ -175,10 +172,22 @@
         return class_2350.method_10139(this.field_6011.method_12789(HORIZONTAL_FACING));
     }
 
-    private static float clampYaw(float yaw, float seatYaw, float minYaw, float maxYaw) {
-        // The yaw is taken relative to the seat within -180..180 before it is limited.
-        float wrapped = seatYaw + class_3532.method_15393(yaw - seatYaw);
-        return yaw - wrapped + class_3532.method_15363(wrapped, minYaw, maxYaw);
+    private static void limitPassengerYaw(class_1297 passenger, float seatYaw) {
+        float yaw = passenger.method_36454();
+        // The offset from the seat is taken within -180..180 before it is limited. Subtracting it
+        // from the yaw gives the seat's yaw on the passenger's own full turn, so a yaw of several
+        // turns is not pulled back towards zero.
+        float offset = class_3532.method_15393(yaw - seatYaw);
+        float sameTurnSeatYaw = yaw - offset;
+        // field_5982 is measured from the current yaw and not from the seat. Otherwise two values
+        // on either side of the point straight behind the seat would stop at opposite limits.
+        float previousOffset = offset + class_3532.method_15393(passenger.field_5982 - yaw);
+        passenger.method_36456(sameTurnSeatYaw + limitLookOffset(offset));
+        passenger.field_5982 = sameTurnSeatYaw + limitLookOffset(previousOffset);
+    }
+
+    private static float limitLookOffset(float offset) {
+        return class_3532.method_15363(offset, -MAX_LOOK_OFFSET, MAX_LOOK_OFFSET);
     }
 
     private void setFacing(class_2350 facing) {
@@ -195,18 +204,20 @@
         this.field_6011.method_12778(SEAT_BLOCK_POS, seatBlockPos.method_10062());
     }
 
-    private void applyPassengerBodyYaw() {
+    private void alignPassengers() {
         for (class_1297 passenger : this.method_5685()) {
-            this.applyPassengerBodyYaw(passenger);
-        }
-    }
-
-    private void applyPassengerBodyYaw(class_1297 passenger) {
-        float yaw = SeatFurnitureBlock.yawFor(this.getSeatFacing());
-        // Only class_1309 passengers get the body yaw. Other passengers are left unchanged here.
+            this.alignPassenger(passenger);
+        }
+    }
+
+    private void alignPassenger(class_1297 passenger) {
+        // The yaw comes from the stored facing, so the body and the look limit share one source.
+        float seatYaw = SeatFurnitureBlock.yawFor(this.getSeatFacing());
+        // Only class_1309 passengers get the body yaw. The look limit applies to every passenger.
         if (passenger instanceof class_1309 living) {
-            living.method_5636(yaw);
-            living.field_6220 = yaw;
-        }
+            living.method_5636(seatYaw);
+            living.field_6220 = seatYaw;
+        }
+        limitPassengerYaw(passenger, seatYaw);
     }
 }
